The default headers interceptor always sends an Accept-Language header built from one locale, the JVM default. An app that lets users pick languages, or that wants to tell the server about fallbacks (say Austrian German, then German, then English), cannot express that. Servers then pick a language only from the single first choice.

Callers should be able to give an ordered list of preferred locales and get a standard weighted Accept-Language value, with the most preferred language first. Callers that pass nothing extra must keep getting exactly the header they get today.

Today buildDefaultHeadersRequestInterceptor takes only a ClientInfo. It builds two headers: the client info JSON under CLIENT_INFO_HEADER_NAME, and "Accept-Language" whose value comes from buildLocaleStr(Locale.getDefault()). buildLocaleStr returns the language alone when the country is empty and "language-country" otherwise. So a JVM running with de_AT produces "de-AT", and one running with plain "de" produces "de". That is all the server ever learns about the user's languages. It is one tag, taken from the process-wide default, with no way for the caller to influence it.

The need comes from how Accept-Language is meant to work. It is a ranked list, and servers that localise responses use the later entries as fallbacks when they lack the first. An app with its own language setting, or one that knows the user reads both German and English, has nowhere to put that knowledge. Its only choice is to build a whole interceptor by hand with buildRequestInterceptorFromHeaders, and then it also has to recreate the client info header and its escaping. That duplication is exactly what this helper exists to avoid.

I want a second buildDefaultHeadersRequestInterceptor that takes a List<Locale> of preferred locales in order. The existing one-argument method stays with the same signature and simply delegates with a singleton list holding Locale.getDefault(). The JSON handling, including the replaceAll that strips line breaks and tabs, moves into the new method unchanged. Both entry points then share one code path for the client info header.

The weighted value is built by a new private helper next to buildLocaleStr. It converts each locale with buildLocaleStr, so tag formatting stays exactly as it is now. The first tag is written bare, carrying the implicit weight of 1. Each later tag gets ";q=" and a weight 0.1 lower than the one before, clamped at a new MIN_LANGUAGE_QUALITY of 0.1. Entries are separated by ", ".

I considered asking callers to hand in a ready-made header string instead. That would push the formatting rules onto every app and invite malformed values. Accepting locales keeps the helper responsible for the wire format, which is the point of this class.

I also considered letting callers pass explicit weights. The ordered list already carries all the ranking information an app realistically has, and fixed 0.1 steps are what browsers commonly send. So I keep the input to a plain List<Locale>.

The weights are formatted with String.format(Locale.ROOT, "%.1f", quality). There are two reasons for this. First, plain double arithmetic gives values like 0.3999999999999999 for the seventh entry (1.0 - 0.1 * 6), and "%.1f" rounds that to "0.4". Second, without Locale.ROOT the formatting would follow the default locale. On a German JVM, which is exactly the kind of user this feature serves, that would write "0,9". A comma inside a header weight would break the header, so pinning the format locale matters here.

The clamp also needs some care. For the tenth entry, 1.0 - 0.1 * 9 comes out slightly below 0.1 in floating point, and for later entries it reaches zero or goes negative. Math.max with MIN_LANGUAGE_QUALITY keeps every listed language at "0.1". A q of 0 would mean "not acceptable", which is the opposite of what listing a language should say.

Now the edge cases in the input list. A null or empty list falls back to the JVM default locale, so a caller forwarding an unset preference gets today's behaviour rather than a missing language. A null entry inside the list makes buildLocaleStr return null, and I skip it. A locale whose tag comes out as the empty string, such as Locale.ROOT, is also skipped, because ", ;q=0.9" would be garbage. Repeated tags, for example the same locale listed twice or de_AT alongside a Locale built as de-AT, are dropped after their first appearance. Otherwise the same language would show up with two different weights.

Skipping empties raises one question: can the default path still behave exactly as before? If the default locale is Locale.ROOT, today's code sends Accept-Language with an empty value. Under the new code the singleton list yields no tags, the builder appends nothing, and the value is again "". A default locale with an empty language but a country would give "-AT" today. That tag is not empty, so it is kept and sent as "-AT" just as now. Locale.getDefault() never returns null, so the old null return of buildLocaleStr never reached the header on the default path, and it still does not.

The list is read only once, when the interceptor is built. The header string is computed inside buildDefaultHeadersRequestInterceptor and then captured in the header list that buildRequestInterceptorFromHeaders returns for every request. Later changes to the caller's list therefore do not leak into requests. That matches how the default locale is already sampled once at build time. The helper never mutates the list, so unmodifiable lists such as Arrays.asList or Collections.singletonList results are fine.

Supporting changes are small. java.util.ArrayList and java.util.Collections become imports. A header-name constant replaces the literal "Accept-Language", so both the name and the new weight floor sit beside CLIENT_INFO_HEADER_NAME. Both public methods get javadoc describing the ordering and fallback rules. The class comment already speaks of default headers in general and stays accurate.

Two examples show the results. The list [de_AT, de, en] currently has no way in at all, and the one-argument method on a de_AT JVM sends "de-AT". With the new overload the same list gives "de-AT, de;q=0.9, en;q=0.8". The list [en_US, null, en_US, Locale.ROOT, fr] gives "en-US, fr;q=0.9". The null, the repeat and the empty tag are dropped before weights are assigned, so fr gets the second slot's weight rather than a lower one.

A test should pin down several things. The one-argument method must still produce exactly buildLocaleStr of the default locale, for example "de-AT" under de_AT. A three-locale list must produce the weighted string above. A null list and an empty list must both behave like the default. Duplicates and null entries must be skipped. With Locale.getDefault() set to GERMANY during the test, the weights must still use dots. With eleven distinct locales the last two entries must both carry "q=0.1". The test should also confirm that the x-tapkey-client header is still present with the same line-break-free JSON.

@@ -2,7 +2,9 @@
 
 import com.zallevo.mobile.utils.Func1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,6 +18,11 @@
  */
 public class HttpUtils {
     private static final String CLIENT_INFO_HEADER_NAME = "x-tapkey-client";
+    private static final String ACCEPT_LANGUAGE_HEADER_NAME = "Accept-Language";
+
+    // Each further language in the Accept-Language header gets a quality weight 0.1 lower than
+    // the one before it, but never less than this value.
+    private static final double MIN_LANGUAGE_QUALITY = 0.1;
 
     public static AsyncHttpRequestExecutor applyLogging(AsyncHttpRequestExecutor executor) {
         return new LoggingAsyncHttpRequestExecutor(executor);
@@ -39,15 +46,39 @@
         };
     }
 
+    /**
+     * Creates a request interceptor that adds the client info header and an Accept-Language
+     * header built from the JVM's default locale.
+     *
+     * @return A HttpRequestInterceptor.
+     */
     public static HttpRequestInterceptor buildDefaultHeadersRequestInterceptor(ClientInfo clientInfo) {
+        return buildDefaultHeadersRequestInterceptor(clientInfo, Collections.singletonList(Locale.getDefault()));
+    }
+
+    /**
+     * Creates a request interceptor that adds the client info header and an Accept-Language
+     * header listing the given locales in order of preference. The first locale is sent without
+     * a quality weight, every further one with a weight 0.1 lower than the one before, but not
+     * below 0.1. Null entries, locales without a tag and repeated tags are skipped. A null or
+     * empty list falls back to the JVM's default locale. The list is read once, when the
+     * interceptor is built.
+     *
+     * @return A HttpRequestInterceptor.
+     */
+    public static HttpRequestInterceptor buildDefaultHeadersRequestInterceptor(ClientInfo clientInfo, List<Locale> preferredLocales) {
 
         // Line breaks and tabs are stripped because a header value must stay on one line; CR or LF
         // inside it would break the header.
         String clientInfoAsJson = GsonUtils.toJson(clientInfo).replaceAll("[\n\r\t]", "");
 
+        List<Locale> locales = (preferredLocales == null || preferredLocales.isEmpty())
+                ? Collections.singletonList(Locale.getDefault())
+                : preferredLocales;
+
         List<HttpHeader> headersToAdd = Arrays.asList(
                 new HttpHeader(CLIENT_INFO_HEADER_NAME, clientInfoAsJson),
-                new HttpHeader("Accept-Language", buildLocaleStr(Locale.getDefault()))
+                new HttpHeader(ACCEPT_LANGUAGE_HEADER_NAME, buildAcceptLanguageStr(locales))
         );
 
         return HttpUtils.buildRequestInterceptorFromHeaders(headersToAdd);
@@ -66,6 +97,38 @@
             return language + "-" + country;
         }
         return language;
+    }
+
+    private static String buildAcceptLanguageStr(List<Locale> locales) {
+        List<String> tags = new ArrayList<>();
+        for (Locale locale : locales) {
+            String tag = buildLocaleStr(locale);
+
+            // Null locales, empty tags and repeated tags tell the server nothing, so they are
+            // skipped before any weights are assigned.
+            if (tag == null || "".equals(tag) || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i == 0) {
+                // The most preferred language carries the implicit weight of 1.
+                sb.append(tags.get(i));
+                continue;
+            }
+
+            double quality = Math.max(MIN_LANGUAGE_QUALITY, 1.0 - 0.1 * i);
+
+            // Locale.ROOT keeps the decimal separator a dot whatever the default locale is.
+            sb.append(", ")
+                    .append(tags.get(i))
+                    .append(";q=")
+                    .append(String.format(Locale.ROOT, "%.1f", quality));
+        }
+        return sb.toString();
     }
 
     /**
